The text setters of the push requirement record are meant to drop blanks around their input, but they only catch ordinary spaces and control characters. A name, requirement text, operator name or operator id typed or pasted with a full-width space (U+3000) or a no-break space (U+00A0) at either end keeps it. Such a value looks clean yet fails comparison with the same text, and an entry made only of such spaces does not come out empty. These spaces should be dropped at both ends too. Null stays null, blanks inside the text stay, and everything trimmed today is still trimmed.

The four setters that take a String all follow one pattern: null is kept as null, and anything else goes through String.trim() before it is stored. The intent is plain from the comment in setReq_name, which promises that "  VIP list  " becomes "VIP list" and that a blank input becomes an empty string. So this record takes on the job of cleaning the edges of its text, and whoever reads the value back is entitled to rely on that.

The weakness is in what trim() regards as a blank. It removes characters up to and including U+0020 and nothing above it. That covers the ordinary space, tab, line breaks and the other low control characters. It does not cover the full-width space U+3000, which East Asian input methods produce in full-width mode, nor the no-break space U+00A0, which often comes along when text is pasted from a web page or an office document. Both lie above U+0020, so trim() stops at them as if they were letters.

Take a name made of U+3000, then VIP list, then U+3000, which is ten characters. Under the present line trim() finds nothing to remove, and getReq_name would hand back all ten. On screen that is hard to tell from the clean name, but equals() against "VIP list" is false. With the new scan the start index moves from 0 to 1 and the end index from 10 to 9, so the stored value is the eight characters of VIP list.

The blank case is worse, because the comment makes a promise about it. An input of two U+3000 characters is stored today as a string of length 2, so an isEmpty() check on it answers false and a requirement with no visible name passes for a named one. In the new code the start index climbs to 2, meets the end index, and the result is the empty string. A mix is handled as well: a space followed by U+3000 and then text loses only the space today, and loses both afterwards.

The obvious alternative is String.strip(), but it does not fit. It relies on Character.isWhitespace, which deliberately answers false for U+00A0, so pasted no-break spaces would survive. It would also stop removing some control characters that trim() takes off today, U+0000 for instance, and that would be a quiet step backwards. It needs Java 11 besides, and nothing in these lines tells me which level the project builds against.

A regular expression with replaceAll would work, but I would have to spell out the character class carefully, and the pattern would be harder to check than a small predicate. I prefer a test that visibly contains the old rule: a character counts as an edge blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first part is exactly what trim() uses, so whatever is removed now is still removed. The last part brings in U+00A0 and U+3000 together with the other Unicode space separators.

The scan belongs in one private static helper that all four setters call. Repeating two loops four times would invite the setters to drift apart, and an operator name that is cleaned differently from a requirement name would be its own small bug. The helper takes over the null check too, so each setter becomes a single call and null still comes out as null. Being private and static, it adds no property for bean introspection to find, and the setter signatures stay as they are.

Working char by char is safe here. Every character the predicate accepts lies in the basic plane, and a surrogate half is neither whitespace nor a space separator, so a name that begins or ends with an emoji cannot be cut in the middle. Only the edges are examined: a full-width space between two words stays where the author put it. If there is nothing to cut, substring over the full range gives back the same text.

I am leaving zero-width characters alone. U+200B and U+FEFF are format characters, not spaces, and neither trim() nor the new predicate removes them. They can be a nuisance as well, but dropping invisible format characters is a different decision with its own risks in some scripts, and it goes beyond what these setters claim to do.

There is one visible consequence to keep in mind. A caller that passes text with such spaces at the edge gets a shorter string back than before. If a persistence layer fills this record through its setters, which is probable for a record with an id and update stamps, values already stored with those spaces will also read back cleaned, while the stored rows stay untouched until something saves them. Whether any query looks up an operator id in its padded form still has to be checked, though I would expect an id with a full-width space around it to be an accident.

The comments have to follow. The header says the setters trim their input, which a Java reader takes to mean trim(), so it should say that full-width and no-break spaces are included. The note in setReq_name should gain the full-width case, and its blank example, which is broken across two lines in the middle of the quoted string, can be put in words. A short remark at the requirement field is a good place to state what all four text fields hold after their setters run.

A test should run the same inputs through all four setter and getter pairs: null, plain text, ordinary spaces, U+3000 and U+00A0 at either end, a mixed run of blanks, and an input of nothing but U+3000. It should also pin that an inner U+3000 survives and that a leading U+0000 is still removed, since that last case is the one a later switch to strip() would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a push requirement: id, requirement text, name, user count, creation and
- * update stamps, updating operator and two Byte codes. Four of its String setters trim their
- * input, so a value read back may differ from the one passed; the other setters store arguments
- * unchanged.
+ * update stamps, updating operator and two Byte codes. Its four String setters cut blanks off
+ * both ends of their input, full-width and no-break spaces included, so a value read back may
+ * differ from the one passed; the other setters store arguments unchanged.
  */
 package model.msgpush;
 
@@ -11,6 +11,10 @@
 public class JbmPushRequirements {
     private Long id;
 
+    /**
+     * Like the other three String fields, this holds null or text without blanks at either end
+     * once its setter has run. Blanks inside the text are kept.
+     */
     private String requirement;
 
     /**
@@ -85,9 +89,10 @@
     }
 
     public void setReq_name(String reqName) {
-        // Null stays null and any other input is trimmed: "  VIP list  " becomes "VIP list", and "
-        // " becomes an empty string, not null.
-        req_name = reqName == null ? null : reqName.trim();
+        // Null stays null and any other input loses the blanks at its ends: "  VIP list  " becomes
+        // "VIP list", also when the blanks are full-width spaces. Input made only of blanks becomes
+        // an empty string, not null.
+        req_name = trimEdges(reqName);
     }
 
     public void setReq_type(Byte req_type) {
@@ -95,7 +100,7 @@
     }
 
     public void setRequirement(String requirement) {
-        this.requirement = requirement == null ? null : requirement.trim();
+        this.requirement = trimEdges(requirement);
     }
 
     public void setState(Byte state) {
@@ -107,14 +112,44 @@
     }
 
     public void setUpdated_operator_name(String updatedOperatorName) {
-        updated_operator_name = updatedOperatorName == null ? null : updatedOperatorName.trim();
+        updated_operator_name = trimEdges(updatedOperatorName);
     }
 
     public void setUpdated_tjb_operator_id(String updatedTjbOperatorId) {
-        updated_tjb_operator_id = updatedTjbOperatorId == null ? null : updatedTjbOperatorId.trim();
+        updated_tjb_operator_id = trimEdges(updatedTjbOperatorId);
     }
 
     public void setUser_count(Integer user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Cuts the blanks off both ends of a text. String.trim() stops at any character above U+0020,
+     * so it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param text the text to clean, may be null
+     * @return null for null, otherwise the text without blanks at its ends, possibly empty
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), so all that it removes is removed here too.
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
